The layout picker reports a tapped layout, but it keeps no record of which one was chosen. Once the user taps a preview, the list looks exactly as it did before, so nothing shows the current choice. A screen that wants to restore a choice, or read it back later, has to track positions on its own.

The adapter should remember one selected layout. Each tap should select that layout, and a screen should be able to set, read and clear the selection in code. The selected preview should stand out, and the other previews should be dimmed while a selection exists.

Moving the highlight must not rebuild the previews. Replacing the data with setData should clear the selection. A tap on a cell that is still waiting to be rebound after setData should be ignored.

Today onBindViewHolder does two things for each cell. It sets up a non-interactive SquarePuzzleView and fills it with the shared bitmaps through addPiece or addPieces. It also attaches a click listener that works out a theme from IndexedPuzzleLayout or NumberedPuzzleLayout and passes the layout and theme to itemClickListener. After that call the adapter forgets the tap. No field holds a chosen position, the cell's state does not change, and setData only swaps the two lists and calls notifyDataSetChanged. The picker cannot show what is picked, and a caller cannot preselect a layout or ask which one is current.

The adapter should own this state, because it is the only place that knows both the positions and the views. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Three public methods go with it. setSelectedPosition sets the selection, getSelectedPosition reads the position, and getSelectedLayout reads the layout. A tap calls setSelectedPosition and then, as before, the listener if one is set. So the listener stays optional. Without it, a tap now moves the selection instead of doing nothing, and I rewrite the field's comment to say so.

I want setSelectedPosition to be safe with any int. If the value is outside 0 to getItemCount() minus one, the selection is cleared; NO_POSITION itself falls in that range of bad values. For example, setSelectedPosition(5) on a list of three layouts leaves nothing selected. If the new value equals the current one, the method returns early. This keeps a repeated tap on the same preview from refreshing anything. getSelectedLayout returns null when nothing is selected. It also returns null when the stored position is past getItemCount(). The layout list is kept as given, not copied, so a caller could shrink it under the adapter, and the extra check keeps that case from throwing.

Selecting something must not run the full bind again. The full path calls setPuzzleLayout and then addPiece once per area, or addPieces with the whole list. That is the costly part of a cell, and a highlight change should not pay for it. RecyclerView has a payload overload for this case. I will override onBindViewHolder(holder, position, payloads). When the payloads contain a private PAYLOAD_SELECTION marker, the override only refreshes the selection state and returns. In every other case it calls super, which goes on to the existing two-argument bind. setSelectedPosition sends its notifications with that marker. Because a payload is present, the default item animator can also reuse the same holder, so the cell does not cross-fade.

I considered two ways to refresh after a change. The obvious one is to notify only the old and new positions. That is not enough once the unselected previews are dimmed. Going from no selection to some selection changes how every other cell looks, and so does going back to none. So I notify the whole range from 0 to getItemCount() with the payload. This is cheap because the payload path only sets two view properties.

The look of the selection goes into one helper, bindSelection, which both bind paths call. It calls itemView.setSelected with whether the position matches selectedPosition. This lets a state-list background in the item layout draw a frame. Whether item_puzzle has such a background still has to be checked, and I do not want the feature to depend on it. So the helper also sets the alpha. A cell gets full opacity when it is selected or when nothing is selected. Otherwise it gets UNSELECTED_ALPHA, which is 0.5. In the full bind I call the helper right after setPuzzleLayout. That point comes before the early return for null bitmaps, so previews drawn with lines only show the selection too. This matters because the playground screen calls setData with null bitmaps.

The click handler has a subtle point. The listener is built inside the two-argument bind, which captures the final position. Reading the live position from the holder is safer. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. After notifyDataSetChanged, a holder's position is unknown until the next layout pass, and the call returns NO_POSITION. A tap in that window is ignored. Before, the listener fired with whatever layout the cell was last bound to, which may no longer be in the list. Users will rarely hit this, but it is a behaviour change and the task says so. In this adapter items never move on their own, so when the position is known it equals the bound one, and the layout passed to the listener still matches the selected position.

setData has to clear the selection. A stored position points into the old list, and the same index in a new list is a different layout, or may not exist. So I set selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows then sets every cell back to unselected and full alpha. I add this to the setData javadoc and to the header comment that describes the adapter.

Here is an example with three layouts and no bitmaps. Today, tapping the second cell calls the listener with that layout and a theme, and the three previews look the same afterwards. With the new code the same tap sets selectedPosition to 1. It sends a payload refresh over positions 0 to 2. Cell 1 becomes selected at alpha 1, and cells 0 and 2 become unselected at alpha 0.5. Then the listener gets the same layout and theme as before. Tapping cell 1 again changes no state, because setSelectedPosition returns early. The listener still fires, as it does today. A later setData with a new list sets selectedPosition back to NO_POSITION, and every cell returns to alpha 1.

Some parts stay the same. The listener interface, its arguments, the theme rule and the bitmap filling do not change. getItemCount is untouched. The existing caller creates the adapter, calls setData with null bitmaps and sets a listener. All of that compiles and behaves as before, except that previews now dim when the user taps one. The new code needs no imports. RecyclerView, View and List are already imported, and NO_POSITION, notifyItemRangeChanged, getAdapterPosition and the payload bind overload all come from the RecyclerView class the adapter already extends.

Tests should cover the following. setSelectedPosition with an out-of-range index leaves getSelectedPosition at NO_POSITION and getSelectedLayout at null. A valid index selects that layout. setData clears the selection. A payload-only rebind changes alpha and the selected state without adding pieces again, which can be seen in the view's piece count. With three items and position 1 selected, cells 0 and 2 have alpha 0.5 and cell 1 has alpha 1. When nothing is selected, every cell has alpha 1.

One more edge case: an empty layout list. getItemCount is 0, so any request clears the selection and the range notification covers no items, which is harmless. A null layout list from setData behaves the same, because getItemCount already treats it as empty.

@@ -3,6 +3,8 @@
  * Each preview is a non-interactive SquarePuzzleView filled with the same shared bitmaps. setData
  * replaces both lists at once and rebinds every item. The layouts set the item count, while the
  * bitmaps only fill the areas of each preview.
+ * The adapter also remembers the last tapped (or programmatically chosen) layout and marks it as
+ * selected; the other previews are dimmed while a selection exists. setData clears the selection.
  */
 package com.valtario.pipophotoeditor.adapter;
 
@@ -26,9 +28,22 @@
     private List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps only move the selection.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the selected layout, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the selection, so the preview's pieces are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of previews that are not selected while some other preview is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(PuzzleLayout layout, int theme);
@@ -38,8 +53,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the layout at the given position. Positions outside 0..getItemCount()-1, including
+     * RecyclerView.NO_POSITION, clear the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every preview's dimming depends on whether anything is selected, so all items are
+        // refreshed, but only their selection state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected layout, or null when nothing is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return puzzleLayouts.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
+    public void onBindViewHolder(final PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = puzzleLayouts.get(position);
 
         // Lines are drawn and touch is turned off so the preview acts as a static thumbnail, and
@@ -48,9 +92,17 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData a cell may still be waiting for its rebind; its position is then
+                // unknown and the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
 
                 if (itemClickListener != null) {
                     // Only indexed and numbered layouts carry a theme; any other layout type
@@ -87,13 +139,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just updates the highlight; re-adding the pieces would rebuild
+        // the whole preview for nothing.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the cell as selected (for a state-list background) and dims it when another layout is
+     * selected.
+     */
+    private void bindSelection(PuzzleViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * Both lists are stored as given, not copied, so later changes to them appear after the next
-     * rebind.
+     * rebind. The selection is cleared, since positions in the new layout list refer to other
+     * layouts.
      */
     public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.puzzleLayouts = layouts;
         this.bitmaps = bitmaps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
